The in-app web page forgets everything whenever its view is rebuilt. After a rotation, or when the user comes back to it from another screen, it reloads the starting address, so the page they had navigated to and its back history are gone. The next back press then closes the app instead of stepping back. The page also keeps running scripts and media while hidden, and the old web view is never released. Keep the current page and history across view recreation, and tie the web view's activity to the fragment's lifecycle.

Today `onCreateView` always inflates a fresh layout, finds the WebView, configures it and calls `loadUrl(url)` with the "url" argument. Nothing is saved anywhere. Android rebuilds the view on a configuration change, and the support library does the same when a fragment in the back stack is shown again. Each time, the user lands on the start page. For this fragment that matters because `backpressed` relies on the WebView's history: `canGoBack()` false means the whole process is killed. Losing the history therefore turns a back press that should go back one page into closing the app.

Take an example. The user opens the module at page A, taps a link to page B and rotates the device. With the current lines the new view loads A, `canGoBack()` is false, and back kills the process. With the new lines the saved state is handed to `restoreState`. The view shows B with A in its history, and back goes to A. A second example: the user leaves the web module for another menu entry that stays in the back stack, then returns. Today they get A again. Afterwards they get whatever page they were on.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, so I use those rather than remembering only the last URL in a string. A single URL would restore the page but not the history, and the history is exactly what back navigation depends on. `restoreState` returns null when it cannot restore anything. In that case, and when there is no saved state at all, I fall back to `loadUrl(url)`, so a first visit behaves exactly as now. The settings and the `WebViewClient` are still applied before restoring or loading, because `restoreState` does not carry settings over.

There are two sources of saved state. For a real instance-state round trip such as rotation, `onSaveInstanceState` puts the bundle under a private key, `KEY_WEB_STATE`. For a view torn down while the fragment instance lives on in the back stack, the instance-state bundle is not passed back, so `onDestroyView` keeps a copy in an instance field, `webState`. `onCreateView` prefers that field and otherwise reads the key from `savedInstanceState`. It then clears the field so a stale copy is never restored twice. `onSaveInstanceState` can also run after `onDestroyView` while the fragment sits in the back stack. At that point there is no live view, so it writes out the retained `webState` instead of trying to save a null WebView.

The lifecycle side is small. `onResume` and `onPause` forward to the WebView's own `onResume` and `onPause`, so a hidden page pauses what it safely can, such as animations, though `onPause` does not pause its JavaScript timers. `onDestroyView` saves the state, detaches the WebView from its parent and calls `destroy()`, so the native resources behind the old view are released instead of leaking with every recreation. To do that per instance I keep a non-static `webView` field. The static `webPage` stays as it is, because `SlidingActivity` calls `WebviewFragmentSlide.backpressed()` without an instance.

The static reference needs care once views are destroyed. Clearing it unconditionally in `onDestroyView` would be wrong if a newer instance has already taken it over, so I clear it only when it still points at this instance's view. That guards against the ordering of two web fragments being swapped. Once it can be null, `backpressed` must not dereference it blindly. I treat "no WebView showing" like "no history": the existing kill-process branch runs. Previously that situation produced a NullPointerException only when no WebView had ever been created, and otherwise acted on the last instance's stale view; now a caller sees the process end cleanly in both cases. When a WebView is present the behaviour of `backpressed` is unchanged.

Comments have to follow. The class comment should say that the page and history survive recreation and that the WebView follows the fragment's lifecycle. The comment on `webPage` should say it is cleared when its view is destroyed. The `backpressed` comment should cover the no-WebView case. The `onCreateOptionsMenu` title handling and the argument names "url" and "webname" stay untouched, and callers still create the fragment with `new WebviewFragmentSlide()` and a bundle as before.

For the edge cases, JavaScript and DOM storage settings are set again on every new view, so restored pages get them. If `restoreState` hands back a list with entries, no extra load happens, which avoids a double navigation. A saved bundle from a WebView with an empty history simply yields the normal start-page load.

A test should pin down a few things. A recreated view with saved state shows the previous page and can go back. A first creation with null `savedInstanceState` loads the "url" argument. After `onDestroyView`, `backpressed` no longer throws. Destroying an older instance must not clear the static reference held by a newer one.

@@ -17,21 +17,28 @@
 /**
  * Fragment for the "webview" and "store_web" modules: loads the "url" argument in a WebView,
  * titled "webname". Links are followed inside the WebView, so back can step through them.
+ * The page and its history survive view recreation (back stack, rotation); the WebView is
+ * paused and resumed with the fragment and released when its view is destroyed.
  */
 public class WebviewFragmentSlide extends Fragment {
 
+    private static final String KEY_WEB_STATE = "webState";
+
     /**
-     * Static so backpressed can reach it; it holds the view of the most recently created instance.
+     * Static so backpressed can reach it; it holds the view of the most recently created instance,
+     * and is cleared when that view is destroyed.
      */
     private static WebView webPage;
+    private WebView webView;
+    private Bundle webState;
     private String fragmentName;
 
     /**
-     * Goes back in the WebView's history when it has any; otherwise the whole process is killed,
-     * as ATFragmentSlide does.
+     * Goes back in the WebView's history when it has any; otherwise (or when no WebView is showing)
+     * the whole process is killed, as ATFragmentSlide does.
      */
     public static void backpressed() {
-        if (webPage.canGoBack()) {
+        if (webPage != null && webPage.canGoBack()) {
             webPage.goBack();
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -47,7 +54,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview_slide, container, false);
-        webPage = (WebView) view.findViewById(R.id.webPage);
+        webView = (WebView) view.findViewById(R.id.webPage);
+        webPage = webView;
 
         Bundle bun = getArguments();
         String url = bun.getString("url");
@@ -58,8 +66,63 @@
         webPage.getSettings().setDomStorageEnabled(true);
         // A plain client keeps link navigation inside this WebView instead of the browser.
         webPage.setWebViewClient(new WebViewClient());
-        webPage.loadUrl(url);
+        // Prefer the saved page and history over a fresh load of the start url.
+        Bundle savedWeb = webState;
+        if (savedWeb == null && savedInstanceState != null) {
+            savedWeb = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        if (savedWeb == null || webView.restoreState(savedWeb) == null) {
+            webView.loadUrl(url);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+            if (webPage == webView) {
+                webPage = null;
+            }
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
